Toggling the default launcher can leave the stored setting and the launchers themselves contradicting each other. This happens when starting or stopping them fails, when the caller is cancelled halfway, or when two toggles overlap. The next press then does the opposite of what the user expects.

A toggle should either complete or leave both as they were, still passing the failure on to the caller, and toggles should take turns. The screen should be able to observe that one is under way. Restart and reboot should briefly let a running toggle finish, but must never be blocked by one that hangs.

The launcher toggle touches two things that have to agree: the stored flag highPriorityPrivilegedLaunchersEnabled and the launchers that privilegedLauncherManager starts or stops. Today toggleDefaultLauncher reads the flag to compute enable, calls toggleHighPriorityPrivilegedLaunchers to flip what is stored, and only then enables or disables the launchers. Nothing links the steps, so whatever interrupts the sequence after the store has been written leaves the flag claiming something that has not happened.

Take a stored true. The present lines compute enable as false, store false, and call disableHighPriorityPrivilegedLaunchers. If that call throws, the flag stays false while some or all launchers may still be enabled. The next press reads false, computes true and enables launchers that were never fully stopped, so the user needs yet another press to get back to the attempt that failed. On a screen meant for repairing a device, that is a poor outcome.

Cancellation does the same damage more quietly. These are suspending calls, and the dialog that calls toggleDefaultLauncher probably does so from a scope that ends with its view. If that scope is cancelled after the flip and before the launchers have been switched, the result is the same half-done state, and no ordinary failure surfaces to hint at it.

The third cause is overlap. The flag is read twice per toggle, once for enable and once inside toggleHighPriorityPrivilegedLaunchers, with suspension points in between. Suppose the stored value is false and two calls interleave. Both compute enable as true. The first flips the store to true, the second then reads true and flips it back to false, and both go on to enable the launchers. The setting ends as false with the launchers enabled, although neither call failed.

For the overlap I use a coroutine Mutex held across the whole toggle, with the flag read once inside it. In the same interleaving the first call then stores true and enables, and the second waits, reads true, stores false and disables. Two presses give two complete toggles, which is what a caller asking twice means. Dropping the second call while one is running would also be consistent, but it would silently ignore a request that is honoured today, so I prefer waiting. The public toggleHighPriorityPrivilegedLaunchers keeps its job of flipping only the stored flag, but it must take the same lock. Because Mutex is not reentrant, the full toggle can no longer call it and writes the value of enable directly instead.

For failure and cancellation I keep the order, setting first and launchers second, and undo on any Throwable. Swapping the order would only turn the contradiction round: launchers switched, flag stale. With a stored true and a failing disable, the new code writes false, sees the exception, writes true again, asks the launchers to be enabled again and rethrows the same exception. The caller still learns about the failure exactly as it does now, but the flag is back where it started, and the next press tries to disable again.

The write to the store belongs inside the guarded part as well. A store write that is cancelled may already have landed by the time the caller sees the cancellation, so assuming that nothing changed would be optimistic. Writing the previous value once more is harmless if the first write never arrived. The launchers are different: when the store step itself fails they have not been touched, and a local flag set just before they are switched keeps the undo from starting or stopping anything without reason.

The undo has to run under NonCancellable. In a cancelled coroutine the first cancellable suspension would throw again, and the cleanup would be skipped in precisely the case it exists for. Each undo step also has its own catch, which logs through Timber. If restoring the setting fails, the launchers should still get their chance, and the original exception should be the one that travels on. I log these secondary failures rather than attach them to the original, because a CancellationException is usually swallowed by the coroutine machinery and anything attached to it would vanish.

This cannot promise agreement in every case. If the manager is broken enough that the reverse call fails too, the launchers stay wherever they ended up, and the log says so. Retrying in a loop would add delay with little reason to expect a better result, so a single attempt seems the right limit.

The screen also needs to know that a toggle is running, because a second press now waits instead of racing. The class already answers this kind of question for policies with the private resetting flow and its public read-only view, so I follow that shape with a second pair. It becomes true once the lock is held and is cleared in a finally, after any undo, so false really means settled. The dialog can bind its button to it later; until then its existing call to toggleDefaultLauncher compiles and behaves as before in the undisturbed case.

Restart and reboot matter because no undo survives the end of the process. Both therefore wait for that flow to turn false before acting. When nothing is toggling the flow already holds false, so first returns at once and neither action is delayed. An unlimited wait would be a mistake, since a user reaches for reboot precisely when something hangs, so withTimeoutOrNull caps it at five seconds and the action then goes ahead. It returns null on expiry rather than throwing, so the error toast is not triggered by the timeout, while real cancellation still passes through the existing catch. I wait on the flow rather than the lock because these actions need no exclusive hold. A toggle that begins just after the wait can still be cut off, and I accept that small window.

The lock lives in the view model, so it orders only toggles made through the same instance. That fits how the dialog probably uses it, with one view model per screen. If some other part of the program writes the same setting, it still has to be checked whether that can coincide with a toggle; moving the lock into the settings class would be the answer then, but that is a larger step than this problem calls for.

Tests should use a fake settings store and a fake launcher manager. I want to pin down that a stored false ends as true with the launchers enabled, that a throwing disable from a stored true ends with true stored, an enable call made and the same exception rethrown, and that cancelling during the switch restores both. Two concurrent toggles from false should end at false with enable called before disable. The observable state should be false after success and after failure alike. With virtual time, a reboot during a hanging toggle should happen after five seconds, and without a toggle it should happen immediately.

@@ -4,7 +4,9 @@
  * privileged launchers. Restart and reboot failures are logged and shown as a toast, while
  * cancellation is rethrown. Policy rules are read and written through the store of the
  * PolicyManagerImpl that the policy manager is cast to. The launcher toggle flips the stored
- * setting first, then starts or stops the launchers to match.
+ * setting first, then starts or stops the launchers to match, and undoes both when a step fails or
+ * is cancelled. Toggles run one at a time; restart and reboot give a running one a few seconds to
+ * finish.
  */
 package sos.cc.ui.troubleshooting
 
@@ -13,10 +15,14 @@
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.control.ethernet.restart.EthernetRestarter
 import sos.control.power.ApplicationRestarter
 import sos.control.power.DeviceRebooter
@@ -63,10 +69,21 @@
     private val resetting = MutableStateFlow(false)
     val isResettingDisabledPolicies: StateFlow<Boolean> = resetting
 
+    // Held during every flip of the launcher setting, so that no flip is based on a value that
+    // another one is about to replace.
+    private val launcherLock = Mutex()
+
+    private val togglingLauncher = MutableStateFlow(false)
+
+    /** True while [toggleDefaultLauncher] is at work, which includes undoing a failed toggle. */
+    val isTogglingDefaultLauncher: StateFlow<Boolean> = togglingLauncher
+
     fun reconnect() = socketHandlerProxy.reconnect()
 
     suspend fun restart(context: Context) = try {
         Timber.i("Restarting...")
+        // A toggle that dies with the process could not be undone.
+        awaitLauncherToggle()
         restarter.restartApplication(useStatusIntent = true)
     }
     catch (ex: CancellationException) {
@@ -98,6 +115,8 @@
 
     suspend fun reboot(context: Context) = try {
         Timber.i("Rebooting...")
+        // As in restart, a running toggle gets the chance to finish first.
+        awaitLauncherToggle()
         rebooter.rebootDevice()
     }
     catch (ex: CancellationException) {
@@ -109,12 +128,56 @@
         withContext(Dispatchers.Main) { Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show() }
     }
 
-    /** Flips the high-priority privileged launchers setting and starts or stops them to match. */
+    /**
+     * Flips the high-priority privileged launchers setting and starts or stops them to match. If
+     * that fails or is cancelled, both are put back before the exception is rethrown. A call made
+     * during another one waits for it to end.
+     */
     suspend fun toggleDefaultLauncher() {
-        // This value is read before the flip so that it equals the new setting: a stored false
-        // gives enable true, the flag becomes true, and the launchers are enabled.
-        val enable = !privilegedLauncherSettings.store.data.first().highPriorityPrivilegedLaunchersEnabled
-        toggleHighPriorityPrivilegedLaunchers()
+        launcherLock.withLock {
+            togglingLauncher.value = true
+            try {
+                // Read once, under the lock: a stored false gives enable true, the flag becomes
+                // true, and the launchers are enabled.
+                val enable = !privilegedLauncherSettings.store.data.first().highPriorityPrivilegedLaunchersEnabled
+                storeAndSwitchLaunchers(enable)
+            } finally {
+                togglingLauncher.value = false
+            }
+        }
+    }
+
+    private suspend fun storeAndSwitchLaunchers(enable: Boolean) {
+        var launchersTouched = false
+        try {
+            privilegedLauncherSettings.setHighPriorityPrivilegedLaunchersEnabled(enable)
+            launchersTouched = true
+            switchLaunchers(enable)
+        }
+        catch (ex: Throwable) {
+            // Without NonCancellable, a cancelled caller could not suspend for the undo.
+            withContext(NonCancellable) {
+                undoLauncherStep { privilegedLauncherSettings.setHighPriorityPrivilegedLaunchersEnabled(!enable) }
+                if (launchersTouched) undoLauncherStep { switchLaunchers(!enable) }
+            }
+            throw ex
+        }
+    }
+
+    /** Only logs a failure, so that the remaining steps run and the first exception is kept. */
+    private suspend fun undoLauncherStep(step: suspend () -> Unit) = try {
+        step()
+    }
+    catch (ex: Throwable) {
+        Timber.e(ex, "Couldn't undo launcher toggle.")
+    }
+
+    /** Waits for a running toggle, but only briefly, so that a hanging one blocks nothing. */
+    private suspend fun awaitLauncherToggle() {
+        withTimeoutOrNull(LAUNCHER_TOGGLE_TIMEOUT_MILLIS) { togglingLauncher.first { !it } }
+    }
+
+    private suspend fun switchLaunchers(enable: Boolean) {
         if (enable) privilegedLauncherManager.enableHighPriorityPrivilegedLaunchers()
         else privilegedLauncherManager.disableHighPriorityPrivilegedLaunchers()
     }
@@ -126,9 +189,15 @@
 
     suspend fun toggleHighPriorityPrivilegedLaunchers() {
         // Reads the current value and stores its negation, so true becomes false and false becomes
-        // true.
-        privilegedLauncherSettings.setHighPriorityPrivilegedLaunchersEnabled(
-            !privilegedLauncherSettings.store.data.first().highPriorityPrivilegedLaunchersEnabled
-        )
+        // true. The lock is not reentrant, so toggleDefaultLauncher must not call this.
+        launcherLock.withLock {
+            privilegedLauncherSettings.setHighPriorityPrivilegedLaunchersEnabled(
+                !privilegedLauncherSettings.store.data.first().highPriorityPrivilegedLaunchersEnabled
+            )
+        }
+    }
+
+    private companion object {
+        const val LAUNCHER_TOGGLE_TIMEOUT_MILLIS = 5_000L
     }
 }
